The firmware update screen lets the user start an upgrade when there is nothing to upgrade to. The update button is enabled whenever the battery is fine, even if the firmware info never loaded or the camera is already current. An up-to-date camera also shows no version at all. A failed lookup leaves the user with an empty screen and no way to try again. A lookup that finishes after the upgrade-in-progress view has taken over may also write to views that no longer exist. The screen should only offer the upgrade when one is actually available.

Right now `updateViews` decides the update button's state from one thing only, `isCameraBatteryLevelTooLow()`. If the battery is too low, the button is disabled and the description shows the threshold. Otherwise `mUpdateFirmwareBtn.setEnabled(true)` runs. The firmware info is looked up further down the method, after the button has already been configured. So whether an upgrade exists never affects whether the user can start one. Missing info, a failed retrieval and an empty `getUpgradeAvailable()` all leave an enabled button that hands the device to `upgradeFirmware`.

The second gap sits in the branch where `fwInfo` exists but `getUpgradeAvailable()` returns null. The comment there says it plainly: the version, importance and notes views are left untouched. For a camera that is already current, the user sees whatever the layout holds by default, not the current version, which is the one fact we do have.

The third issue is how retrieval and the in-progress fragment interact. `onCreate` calls `retrieveFirmwareInfo`, which shows the wait dialog and starts a request whenever nothing is cached. `onResume` then calls `checkInitialState`. If an upgrade is already running, that replaces `android.R.id.content` with the in-progress fragment. When the success callback arrives, `updateViews` runs against a content view that no longer holds the firmware layout. The button lookup is null-guarded, but `currentVersion.setText` is not. That path most likely crashes, and the wait dialog is pointless in that state anyway.

The fourth issue is failure. `onFirmwareInfoRetrievalFailed` only dismisses the dialog. Nothing ever asks again, so the only recovery is to leave the screen and re-open it from the caller.

The core fix is to compute `fwInfo` once, at the top of `updateViews`, before the button block, and derive the enabled state from it. I'm adding a small helper, `isUpgradeAllowed(fwInfo)`. It returns true only when `fwInfo` is non-null, `getUpgradeAvailable()` is non-null and the battery is not too low. The battery branch still picks the description text as before. The low-battery alert with the threshold and the warning otherwise both stay as they are. The two scattered `setEnabled` calls become one call to the helper. The existing example comment, level 20 against threshold 30 giving a disabled button and an alert showing 30, stays true, because the helper includes the battery check. The second `FirmwareInfo` lookup further down goes away, since the value now exists earlier in the same scope.

I considered gating in `updateFW` instead, returning early when no upgrade is available. A disabled button is the honest signal to the user, and a guard inside the click handler would silently ignore taps. It would also change what a click does for code that drives the handler directly. The caller-facing contract is that clicking update sets `FINISH_FW_UPGRADING` as the result. I'm leaving `updateFW` alone so that stays exactly as it is.

For the up-to-date case I'm adding an else to the `newFwInfo != null` check. It shows the native views and hides the web view, formats `firmware_update_current_version` with the current version (or an empty string when that is null, matching the existing rule that format strings never print "null"), and formats the new-version line with an empty value. It also hides the importance line and clears the notes. These are all existing resources. No new strings are needed, which matters because this screen already has format strings for every one of those lines. The comment above the branch changes to describe this instead of "left untouched".

For the in-progress interaction I'm adding a flag, `mIsShowingUpgradeProgress`, set in `showFirmwareUpdateInProgressFragment` right before the replace transaction. `updateViews` returns immediately when it is set. I prefer a flag here to asking `FirmwareUpdateUtil.SHARED_INSTANCE.isUpgradingFW(mDevice)` again. The flag records exactly what this activity did to its own content view. Whether the util reports an upgrade the instant after `upgradeFirmware` is called is probably true, but it still has to be checked, and the flag doesn't depend on it. `retrieveFirmwareInfo` also refuses to start when the flag is set or when `isUpgradingFW(mDevice)` is true. That means a camera that is mid-upgrade no longer gets a wait dialog flashed over the progress fragment. `isUpgradingFW` is already called with `mDevice` from `checkInitialState`, so calling it from inside the non-null branch is safe.

For retries, `onResume` now calls `retrieveFirmwareInfo` after `checkInitialState`. To keep this from doubling the request `onCreate` just started, a second flag, `mIsRetrievingFirmwareInfo`, is set when a request goes out and cleared in both callbacks. On the first resume after creation the flag is still set, so nothing extra happens. After a failure it is clear. The next time the screen resumes, for example coming back from another app or from the lock screen, the lookup is tried again with the wait dialog. If info is already cached, `retrieveFirmwareInfo` still does nothing, as today. I'm deliberately not refreshing cached info on every resume. That would show the wait dialog every time the user returns, and nothing here suggests cached info goes stale while the screen is open.

The failure callback now clears the pending flag and also calls `updateViews`. The call doesn't change much visually, because `onCreate` already rendered the empty state. It does keep the screen's state derived from one place if the device's data changed meanwhile. The comment there changes to say the button stays disabled and the next resume retries. The success callback clears the flag before dismissing and re-rendering.

Take a device with firmware info whose current version is "1.2.0", no upgrade available, battery level 80 and threshold 30. Today the button is enabled, the description is the update warning, and the version texts show the layout's defaults. With the new lines the button is disabled, the description is still the warning, the current-version line is formatted with "1.2.0", the new-version line with "", the importance line is gone and the notes are empty. Now take a device with no cached info whose retrieval fails. Today the user sees empty version lines, an enabled button, and no second attempt while the screen is open. With the new lines the same empty lines appear but the button is disabled, and returning to the screen issues the request again.

Edge cases: `mDevice` null still makes `updateViews` and `retrieveFirmwareInfo` do nothing, because the new early return and the new conditions sit outside or inside the existing null checks without changing them. A battery equal to the threshold still counts as enough. An upgrade offered with a release-notes URL keeps the current behaviour of loading the web view, and still enables the button when the battery allows it. The cancel listener on the reused dialog is untouched, since every call here still passes null.

Tests should pin down four things. First, the button is disabled when firmware info is missing, when `getUpgradeAvailable()` is null, and when the battery is below the threshold, and enabled only when an upgrade exists and the battery is fine. Second, the up-to-date case shows the current version and clears the other lines. Third, a success callback after the in-progress fragment is shown does not touch the old views. Fourth, after a failure callback a resume starts exactly one new retrieval. The existing check that clicking update yields `FINISH_FW_UPGRADING` should keep working, because `updateFW` is unchanged. If that test clicks the button through a helper that refuses disabled views, its device will probably need an available upgrade in its firmware info.

@@ -57,6 +57,15 @@
     private Button mUpdateFirmwareBtn;
     private TextView mUpdatingFirmwareMsg;
     /**
+     * True while a firmware info request is in flight, so a resume does not start a second one.
+     */
+    private boolean mIsRetrievingFirmwareInfo = false;
+    /**
+     * True once the in-progress fragment has replaced the content view; the firmware views are
+     * gone from then on and must not be updated.
+     */
+    private boolean mIsShowingUpgradeProgress = false;
+    /**
      * Result code returned to the calling activity once an upgrade has been started.
      */
     public static final int FINISH_FW_UPGRADING = 6;
@@ -109,12 +118,19 @@
 
     /**
      * Renders the device's cached firmware state. It runs once from onCreate, when the info may
-     * still be missing, and again after a successful retrieval.
+     * still be missing, and again after a retrieval finishes. It does nothing once the
+     * in-progress fragment has replaced the firmware views.
      */
     private void updateViews(){
+        if(mIsShowingUpgradeProgress) return;
         // init Views
         if(mDevice != null) {
             mUpdatingFirmwareMsg = (TextView) findViewById(R.id.update_firmware_text_msg);
+
+            FirmwareInfo fwInfo = null;
+            if(mDevice.getHardware() != null) {
+                fwInfo = mDevice.getHardware().getFirmwareInfo();
+            }
 
             mUpdateFirmwareBtn = (Button) findViewById(R.id.update_firmware_btn);
             if(mUpdateFirmwareBtn != null){
@@ -124,15 +140,17 @@
                 // Example: with a battery level of 20 and a threshold of 30 the button is disabled
                 // and the alert message shows 30.
                 if(isCameraBatteryLevelTooLow()){
-                    mUpdateFirmwareBtn.setEnabled(false);
                     // The threshold is not null here, because isCameraBatteryLevelTooLow returns
                     // true only when both values are present.
                     int threshold = mDevice.getStatus().getPower().getBatteryLevelThresholdForFirmwareUpgrade();
                     firmwareUpdateDescription = String.format(getString(R.string.updating_firmware_low_battery_alert_msg), threshold);
                 } else{
-                    mUpdateFirmwareBtn.setEnabled(true);
                     firmwareUpdateDescription = getString(R.string.update_firmware_warning);
                 }
+                // The button is enabled only when an upgrade is known to be available and the
+                // battery allows it, so it stays disabled while the info is missing, after a
+                // failed retrieval and when the camera is already up to date.
+                mUpdateFirmwareBtn.setEnabled(isUpgradeAllowed(fwInfo));
 
                 lowBatteryAlertTextView.setText(firmwareUpdateDescription);
             }
@@ -142,16 +160,12 @@
             TextView importanceLevel = (TextView) findViewById(R.id.firmware_update_importance_level_textview);
             TextView releaseNotes = (TextView) findViewById(R.id.firmware_update_release_notes);
 
-            FirmwareInfo fwInfo = null;
-            if(mDevice.getHardware() != null) {
-                fwInfo = mDevice.getHardware().getFirmwareInfo();
-            }
             if(fwInfo != null) {
                 String currentVersionValue = fwInfo.getCurrentVersion();
                 FirmwareUpgradeAvailable newFwInfo = fwInfo.getUpgradeAvailable();
 
-                // When the info exists but no upgrade is offered, the version, importance and
-                // notes views are left untouched.
+                // When the info exists but no upgrade is offered, the current version is shown
+                // and the new version, importance and notes are cleared.
                 if(newFwInfo != null){
                     WebView releaseNotesWebView = (WebView) findViewById(R.id.release_notes_webview);
                     LinearLayout releaseNotesNativeView = (LinearLayout) findViewById(R.id.release_notes_native_views);
@@ -211,6 +225,20 @@
                         releaseNotes.setText(releaseNotesValue);
                     }
                 }
+                else {
+                    // The camera is up to date: only the current version is meaningful, so the
+                    // native views are shown with the upgrade fields cleared.
+                    WebView releaseNotesWebView = (WebView) findViewById(R.id.release_notes_webview);
+                    LinearLayout releaseNotesNativeView = (LinearLayout) findViewById(R.id.release_notes_native_views);
+                    releaseNotesNativeView.setVisibility(View.VISIBLE);
+                    releaseNotesWebView.setVisibility(View.GONE);
+
+                    if(currentVersionValue == null) currentVersionValue = "";
+                    currentVersion.setText(String.format(getString(R.string.firmware_update_current_version), currentVersionValue));
+                    newVersion.setText(String.format(getString(R.string.firmware_update_new_version), ""));
+                    importanceLevel.setVisibility(View.GONE);
+                    releaseNotes.setText("");
+                }
             }else{
                 // Without firmware info every field is formatted with an empty value and the
                 // release notes are cleared.
@@ -225,7 +253,9 @@
 
     /**
      * Fetches firmware info only when the device has none cached; the result arrives through this
-     * activity's FirmwareInfoListener callbacks.
+     * activity's FirmwareInfoListener callbacks. No request is started while one is already
+     * pending or while an upgrade is in progress, since the in-progress fragment then covers the
+     * firmware views.
      */
     private void retrieveFirmwareInfo(){
         if(mDevice != null) {
@@ -233,7 +263,9 @@
             if(mDevice.getHardware() != null) {
                 fwInfo = mDevice.getHardware().getFirmwareInfo();
             }
-            if(fwInfo == null) {
+            if(fwInfo == null && !mIsRetrievingFirmwareInfo && !mIsShowingUpgradeProgress
+                    && !FirmwareUpdateUtil.SHARED_INSTANCE.isUpgradingFW(mDevice)) {
+                mIsRetrievingFirmwareInfo = true;
                 showProgressDialog(R.string.dialog_please_wait, null);
                 DevicesManager.getInstance().retrieveFirmwareInfo(mDevice.getDeviceId(), this);
             }
@@ -257,12 +289,23 @@
         return result;
     }
 
+    /**
+     * An upgrade may be started only when the firmware info reports an available upgrade and the
+     * battery level is not below the threshold.
+     */
+    private boolean isUpgradeAllowed(FirmwareInfo fwInfo){
+        return fwInfo != null && fwInfo.getUpgradeAvailable() != null && !isCameraBatteryLevelTooLow();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This check runs on every resume, so returning to the screen during an upgrade shows the
         // progress fragment.
         checkInitialState();
+        // A retrieval that failed earlier is tried again each time the screen comes back, so the
+        // user can recover by leaving and returning instead of being stuck with empty values.
+        retrieveFirmwareInfo();
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
@@ -314,6 +357,7 @@
     }
 
     private void showFirmwareUpdateInProgressFragment(){
+        mIsShowingUpgradeProgress = true;
         Fragment fragment = FirmwareUpdateInProgressFragment.newInstance();
         // This replaces android.R.id.content, covering the whole layout, and is not added to the
         // back stack, so back leaves the activity.
@@ -345,15 +389,18 @@
     @Override
     public void onFirmwareInfoRetrievalSucceeded(String deviceId) {
         // Firmware info is now cached on the device, so updateViews can fill in the version and
-        // release-notes views.
+        // release-notes views and enable the button when an upgrade is available.
+        mIsRetrievingFirmwareInfo = false;
         dismissProgressDialog();
         updateViews();
     }
 
     @Override
     public void onFirmwareInfoRetrievalFailed(String deviceId, int errorCode, ErrorResponse errorResponse) {
-        // On failure only the dialog closes; the screen keeps the empty values that updateViews
-        // set in onCreate.
+        // On failure the dialog closes and the screen keeps the empty values and the disabled
+        // button; the next resume retries the retrieval.
+        mIsRetrievingFirmwareInfo = false;
         dismissProgressDialog();
+        updateViews();
     }
 }
